In the patient model, the type value decides whether someone is a dependant, whether they are the user, and how they convert to a Dependent. Yet the raw strings for those types are written out wherever they are needed, with "user" appearing twice. The conversion itself is a nested block full of qualified references back to the patient, which hides how little the two branches do. Please make the type values single-sourced and the conversion easy to read at a glance. Behaviour must stay exactly as it is, including the default type and the "You" label.

The type property drives three things here: isDependant, isUser and the branch taken by dependent. The values it is compared with are bare string literals. "user" stands once as the constructor default and again in the isUser check, while "dependant" stands in isDependant. Nothing ties the default to the check, so a misspelling or a later rename in one of them would still compile, and a patient built without a type would quietly stop counting as the user.

The second awkward part is the dependent getter. It has a block body holding one return of an if expression, and each branch fills a new object inside apply. Because the receiver in apply is the new Dependent or User, and those share names such as forename and surname with the patient, every value has to be fetched through this@PatientData. That label appears seven times. It is needed as things stand, since a plain forename = forename inside apply would assign the new object's property to itself, but it makes simple copying look more involved than it is.

I want the two type values to have one name each, kept private in the CREATOR companion. The default argument can refer to them there, because the companion's scope is available to the primary constructor, and as constants they are inlined. An enum would be the more thorough model, but type is a nullable, public String property that overrides one from Patient, and createFromParcel rebuilds the patient from a parcel. Changing its type would reach well beyond this class, and any unexpected value would need a policy of its own. Named strings fix the repetition without raising those questions.

For the conversion, I swap apply for also. The new object is then addressed as it, and unqualified forename, surname, iconUrl and id mean the patient's own, so the labels are no longer needed. The getter can become an expression body, with the if as its value. I considered a shared helper for the three assignments both branches have in common, but Dependent and User would need a common supertype with settable names and avatar, and I would have to check whether one exists. Passing setters around would be longer than the repetition it replaces, so the two short blocks stay.

Take a patient with id "p1", forename "Ana", surname "Lee", a null icon and type "dependant". Today isDependant is true, and dependent builds Dependent("p1") and copies both names and the null icon. With the new form the comparison is against a constant of the same value, the same branch runs, and the same three properties are set in the same order.

Now take the same patient with no type argument. Today type becomes "user", isUser is true, and dependent fills a User with "p1", the names and the icon before passing it to Dependent.fromUser with "You". The new default resolves to the same "user", and the User is filled and handed over identically. A null type, or one in different case such as "Dependant", still fails the exact comparison and goes down the User path, as it does now. I keep that deliberately, because this is a tidy-up and not a new rule about which types are accepted.

Since type is a var, dependent has to remain a computed getter that reads isDependant on each access. Turning it into a stored or lazy value would freeze the answer after a later assignment. The companion also keeps its CREATOR name and its creator role, because OrderSchedule calls PatientData.CREATOR.createFromParcel to restore its patient. The constants are private, so they add nothing that callers could come to depend on.

A test should pin the default type as the literal "user", not through the constant, so that an accidental change of value is caught. It should also convert one patient of each type plus one with a null type, checking the id, names and avatar on the dependant's result, and reassign type on an existing patient to confirm that the next read of dependent follows it. What Dependent.fromUser does with the "You" label belongs to its own tests.

@@ -16,7 +16,7 @@
     @Expose @SerializedName("forename") override var forename: String?,
     @Expose @SerializedName("surname") override var surname: String?,
     override var iconUrl: String?,
-    override var type: String? = "user",
+    override var type: String? = TYPE_USER,
     @Expose @SerializedName("managed_patient") val managedPatient: Boolean?
 ): Patient  {
 
@@ -39,10 +39,10 @@
     }
 
     override val isDependant: Boolean
-        get() = type == "dependant"
+        get() = type == TYPE_DEPENDANT
 
     val isUser: Boolean
-        get() = type == "user"
+        get() = type == TYPE_USER
 
     /**
      * A dependant becomes a Dependent built from its id, names and icon. Any other type, including
@@ -50,24 +50,21 @@
      * "You".
      */
     val dependent: Dependent
-        get() {
-            return if (isDependant) {
-                Dependent(id).apply {
-                    forename = this@PatientData.forename
-                    surname = this@PatientData.surname
-                    avatarUrl = this@PatientData.iconUrl
-                }
-            } else {
-                val user = User().apply {
-                    userId = this@PatientData.id
-                    forename = this@PatientData.forename
-                    surname = this@PatientData.surname
-                    avatarUrl = this@PatientData.iconUrl
-                }
-
-                Dependent.fromUser(user, "You")
+        get() = if (isDependant) {
+            Dependent(id).also {
+                it.forename = forename
+                it.surname = surname
+                it.avatarUrl = iconUrl
+            }
+        } else {
+            val user = User().also {
+                it.userId = id
+                it.forename = forename
+                it.surname = surname
+                it.avatarUrl = iconUrl
             }
 
+            Dependent.fromUser(user, "You")
         }
 
     override fun describeContents(): Int {
@@ -90,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PatientData> {
+        private const val TYPE_USER = "user"
+        private const val TYPE_DEPENDANT = "dependant"
+
         override fun createFromParcel(parcel: Parcel): PatientData {
             return PatientData(
                 parcel.readString()!!,
